Every record written through a `FileLog` pays more than it needs to. The date text is rebuilt from scratch on each call, even though it only changes once a second. Each record is also built in a synchronized buffer and turned into bytes while the instance lock is held, so concurrent writers wait on work that has nothing to do with the stream.

Busy components can log many times a second from several threads, so this path should be cheaper and hold the lock for less time. The bytes written to the log must stay exactly the same.

The hot path is `log(int, int, String)`. Once the message is non-null and passes `passThruMask`, it builds a `StringBuffer`. The buffer gets `getCurrentDate()`, the facility, the severity, `_ident`, the message and `CRLF`, with `FIELD_SEPARATOR` between the first fields. Inside `synchronized(this)` the method then calls `buffer.toString().getBytes()`, writes the array and flushes.

`getCurrentDate()` allocates a `new Date()` and calls `toString()` on it. That formatting has a resolution of one second: its pattern ends in hours, minutes, seconds, zone and year. So for any burst of records within a second, the identical string is formatted again and again. That formatting is the most expensive single step in building a record.

The second cost is where the work happens. The `StringBuffer` synchronizes every `append`, even though the buffer is local to one call and never shared. The conversion to bytes also runs inside the instance lock, and it copies the message twice: once from the buffer to a String, then from the String to bytes. Other threads writing to the same `FileLog` wait through both copies, not just the write and flush that really need to be serialized. The lock comment says the write and flush share one lock so records do not interleave. That only requires the write and flush themselves to be inside it.

For the date, I will remember the last formatted text together with the clock second it belongs to. On each call I read `System.currentTimeMillis()` and divide by 1000. If that second matches the remembered one, I return the stored text. Otherwise I format `new Date(now)` and publish the new pair. I keep the pair in one small immutable nested object held in a single static volatile field. Readers then always see a matching second and text, and no lock is needed. Two separate fields would risk a torn read under concurrency. A synchronized method would bring back exactly the contention I am trying to remove.

A race between threads is harmless. Suppose two threads both see a stale entry: both format, one publication wins, and each returns the text it computed for its own `now`. A thread may also read an entry from a later second than its own reading; the seconds do not match, so it formats its own text. A thread can never return text belonging to a different second than the clock reading it took. The field is static because the method already is, and every instance in the process benefits.

I considered a `SimpleDateFormat` per instance. That would change the exact text produced unless the pattern were reproduced perfectly, and it would still format on every call. Caching the `Date.toString()` result keeps the output byte-for-byte identical.

One edge case remains. If the default time zone changes in the middle of a second, records for the rest of that second keep the old zone text; the next second picks up the new zone. I accept this, since the cache lives for at most one second.

For the record itself, I switch to a `StringBuilder`, since the buffer never leaves the method. I presize it from the message length plus a fixed allowance for the date, separators and numbers, so most records need no growth. The `getBytes()` call moves above the `synchronized` block, and the block now holds only `_logStream.write(record)` and `_logStream.flush()`. The flush after every write stays, so output timing is unchanged. Encoding still uses the platform default charset, and I move the comment saying so to the new spot.

Here is an example. Two calls of `log(1, 3, "disk full")` land in the same second with an empty `_ident`. Both today and afterwards, each produces something like "Mon Jan 05 10:15:30 UTC 2015 | 1 | 3 | disk full" followed by `CRLF`. Today that costs two `Date` formattings and two conversions to bytes under the lock. Afterwards it costs one formatting, and both conversions happen outside the lock. A null message or a severity rejected by `passThruMask` still returns before any of this work.

Callers notice nothing: no signature, constant or format changes, and `CircularFileLog` keeps using the same protected fields. A test should write records within one second and check that their date fields are equal. It should also write a record after the clock second changes and check that the date field reflects the new time. A concurrent test should confirm that every line is whole and carries the expected fields.

@@ -28,6 +28,11 @@
 	 * This line terminator ends every record.
 	 */
 	public static final String CRLF = EnvProperties.LINE_SEPARATOR;
+	/**
+	 * Initial capacity allowance for the date, separators and numbers of a record,
+	 * added to the message length so most records are built without growing.
+	 */
+	private static final int RECORD_OVERHEAD = 64;
 
 	// file stream:
 	protected OutputStream _logStream;
@@ -35,6 +40,12 @@
 	 * Only setBufferSize updates this; the bufSize constructor argument is not stored here.
 	 */
 	protected int _bufferSize = DEFAULT_BUFFER_SIZE;
+
+	/**
+	 * Most recently formatted timestamp, shared by all instances. Date.toString() has a
+	 * resolution of one second, so records written within the same second reuse the text.
+	 */
+	private static volatile CachedDate _cachedDate = null;
 
 	/**
 	 * FileLog constructor.
@@ -167,9 +178,17 @@
 
 	/** 
 	 * utility method to get the current date.
+	 * The formatted text is reused for every call within the same second of the clock.
 	 */
 	private static String getCurrentDate() {
-		return new Date().toString();
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		CachedDate cached = _cachedDate;
+		if (cached == null || cached.second != second) {
+			cached = new CachedDate(second, new Date(now).toString());
+			_cachedDate = cached;
+		}
+		return cached.text;
 	}
 
 
@@ -199,7 +218,7 @@
 
 			// Record format: "<date> | <facility> | <severity> | <ident><msg>". The ident and msg
 			// have no separator between them.
-			StringBuffer buffer = new StringBuffer();
+			StringBuilder buffer = new StringBuilder(msg.length() + RECORD_OVERHEAD);
 			buffer.append(getCurrentDate());
 			buffer.append(FIELD_SEPARATOR);
 			buffer.append(facility);
@@ -210,11 +229,14 @@
 			buffer.append(msg);
 			buffer.append(CRLF);
 			
+			// Encoding happens before the lock is taken so threads only serialize on the
+			// write and flush. getBytes() uses the platform default charset.
+			byte[] record = buffer.toString().getBytes();
+
 			// The write and flush share one lock so records from different threads do not
 			// interleave. The flush after each message means buffering never delays output.
 			synchronized(this) {
-				// getBytes() uses the platform default charset.
-				_logStream.write(buffer.toString().getBytes());
+				_logStream.write(record);
 				_logStream.flush();
 			}
 		} catch (IOException e) {
@@ -232,4 +254,17 @@
 		_logStream = new BufferedOutputStream(_logStream, _bufferSize);
 	}
 
+	/**
+	 * Immutable pairing of a clock second with its formatted Date text.
+	 */
+	private static final class CachedDate {
+		final long second;
+		final String text;
+
+		CachedDate(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
+	}
+
 } // FileLog class
